On the info screen, tapping the support or legal entry sometimes does nothing at all. If the page addresses have not arrived yet, or the request for them failed, the tap is silently ignored and the user cannot tell a slow load from a broken button. On a device with no app able to open web pages, the same tap crashes the screen.

A tap that cannot open its page should show a short on-screen message saying why: still loading, not available, or no app to open it. Taps that work today should keep opening the page.

Indexes 0 and 1 of this handler are the click branches for the support and legal pages. The support URL sits in `selectedModel` and the legal URL in `selectedCamId`, and both are filled only when a result whose status equals "success" comes in. Until then the click branches open nothing, as the class comment says. That is safe, but the user gets no sign that the tap was received.

The silence covers different situations. The request may still be running, in which case a second tap a moment later will work. It may have ended with another status, or have succeeded with an empty URL, in which case tapping again soon will probably not help. One generic message would hide that difference, so I want the wording to follow the state.

There is a third way for a tap to go wrong. When the URL is present, both branches build an `ACTION_VIEW` intent and pass it straight to `startActivity`. With no app to handle a web address, Android throws `ActivityNotFoundException`, and nothing in these branches catches it. This is rare on phones but realistic on managed devices. It belongs to the same feature, because from the user's side it is also a tap that could not open its page.

To tell a running load from a finished one, I can use what the handler already has. Indexes 2 and 3 show or hide a progress bar, so the bars on `activity.binding` already reflect whether loading is in progress. If `loadingBar` or `refreshBar` is visible, the message says the page is still loading; otherwise it says the page is not available right now. I check both because either may accompany the request for the URLs. Which bar belongs to which request still has to be checked, but a visible bar is what the user sees too, so the message will at least agree with the screen.

The alternative I considered is to remember the early tap and open the page when the result arrives. The activity creates a separate handler for each index, so the click handler and the result handler are different objects, and the pending tap would need shared state on the activity. It could also send the user to a browser several seconds after they moved on. I also decided against showing a message as soon as a result fails. Someone who never wants these pages would be interrupted for nothing, and the observer might deliver the same result again after the screen is recreated. Speaking only in response to a tap avoids both.

Take a support tap while `selectedModel` is "" and `loadingBar` is visible. Today the length is 0, the `length > 0` check fails, and nothing happens. With the new code the else path runs and the user reads "The support page is still loading. Try again in a moment." If both bars are hidden, the same tap gives "The support page is not available right now."

Now take a legal tap with a non-empty URL on a device without a browser. Today the exception leaves the click handler and the app crashes. With the new code it is caught and the user reads "No app on this device can open the legal page." With a browser installed, the intent has the same action and the same parsed URL as before, so the page opens as it does now. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces.

Both click branches need the same behaviour, so the intent and the messages go into small private functions that take the page name. That keeps the two branches from drifting apart. The class comment and the comment on the empty value also have to change, since the latter says the click does nothing. The texts are plain English in the code; if the app is translated, they should move to string resources later. A `Toast` is enough here, because the message needs no answer and blocks nothing.

Tests should cover each click index with an empty URL, once with a bar visible and once with both hidden, and check the text and that no activity is started. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the message instead of a crash. A last one should confirm that a non-empty URL still starts an `ACTION_VIEW` intent and shows no message.

@@ -3,14 +3,17 @@
  * read. Indexes 0 and 1 take a View click and open the support or legal URL in a browser, and 2
  * and 3 take a Boolean that shows or hides a progress bar. Any other index takes a status Pair. A
  * successful result stores the two URLs into selectedModel and selectedCamId, so the click
- * branches open nothing until that result has arrived.
+ * branches open nothing until that result has arrived. A click that cannot open its page shows a
+ * short message that says why.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import api.model.ServiceUrlResponse
 import com.torlavio.remobell.ui.auth.account.InfoActivity
 import kotlin.jvm.internal.Lambda
@@ -21,16 +24,16 @@
     when (index) {
       0 -> {
         (v as View)
-        // An empty value means no successful URL result has been stored yet, so the click does
-        // nothing.
+        // An empty value means no successful URL result has been stored yet, so there is no page
+        // to open and the user is told so instead.
         if (activity.selectedModel.length > 0) {
           val message = "[layoutHelp.setOnClickListener]supportUrl:" + activity.selectedModel
           if (DebugFlags.isDebug) {
             Log.e("::InfoActivity::", message)
           }
-          val url = Uri.parse(activity.selectedModel)
-          val intent = Intent(Intent.ACTION_VIEW, url)
-          activity.startActivity(intent)
+          openPage(activity.selectedModel, "support")
+        } else {
+          explainMissingPage("support")
         }
       }
       1 -> {
@@ -40,8 +43,9 @@
           if (DebugFlags.isDebug) {
             Log.e("::InfoActivity::", message)
           }
-          val legalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.selectedCamId))
-          activity.startActivity(legalIntent)
+          openPage(activity.selectedCamId, "legal")
+        } else {
+          explainMissingPage("legal")
         }
       }
       2 -> {
@@ -71,4 +75,28 @@
       }
     }
   }
+
+  private fun openPage(url: String, pageName: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showMessage("No app on this device can open the $pageName page.")
+    }
+  }
+
+  // A visible progress bar means the URL result may still arrive, so the message asks for another
+  // try. With both bars hidden, no load is running that could bring the URL.
+  private fun explainMissingPage(pageName: String) {
+    val isLoading = activity.binding.loadingBar.visibility == View.VISIBLE ||
+      activity.binding.refreshBar.visibility == View.VISIBLE
+    if (isLoading)
+      showMessage("The $pageName page is still loading. Try again in a moment.")
+    else
+      showMessage("The $pageName page is not available right now.")
+  }
+
+  private fun showMessage(text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+  }
 }
